The content branches that can skip their body (kinds 8 to 13) call skipToGroupEnd without having opened a composition group. When such a branch is handed to a container as plain content and skips, it skips the rest of the container's group, not just its own output. Siblings composed after it can then stay stale. Give each of these branches a boundary of its own, so that a skip covers only that branch and state read inside it recomposes only that branch. Kinds must not share remembered slots. The skip condition and what is drawn must stay the same.

Kinds 8 to 13 all have the same shape. They cast p1 to Composer and p2 to Int, ask composer.skipping whether the body has to run, and otherwise call composer.skipToGroupEnd. None of them starts a group before asking that question, and none ends one afterwards.

That matters because skipToGroupEnd has no notion of a branch. It moves the composer to the end of whichever group is currently open. Since the branch opened none, that group belongs to the code that invoked the function object, and the skip covers everything the caller still has to compose in it.

Take kind 8 with changed equal to 2. The first argument to skipping is 2 and 1, which is 0, and the second is false because 2 and 3 equals 2. If the composer is able to skip at that point, the present code goes to the else side. A container that composes a title, then this content, then a footer in one group loses its chance to update the footer in that pass, even if the footer's input has changed. The runtime may also reject the call outright, because as I understand it skipToGroupEnd expects that no nodes have been emitted in the group yet.

With a group around the branch, the same input gives the same two arguments and the same decision. The difference is that skipToGroupEnd now ends at the branch's own boundary. The composer then closes that group, and the container goes on to its footer as usual.

With changed equal to 4, the arguments are 0 and true, because 4 and 3 is 0. The body runs under the present code and it runs under the new code, with the same StyledText arguments. So a pass that does not skip draws what it draws today, only one group deeper.

The situation is realistic. One screen passes ComposeLambda with kind 13 and its profile state directly to SectionContainer, with no wrapper around the function object. Whether SectionContainer opens a group just for its content still has to be checked, but this class should not depend on that. If a container or a wrapper does open one, an extra nested group is harmless.

I consider a replaceable group first, because it is the smallest thing that bounds the skip. It is not enough. skipToGroupEnd also marks the current recompose scope as skipped, and with a replaceable group that scope is still the caller's. When the caller then ends its own restart group, it may get no scope to update and keep an older restart block with older parameters. A restart group gives the branch its own scope, so the mark lands where it belongs.

A restart group brings an obligation: the scope needs a block that can compose the branch again. The object already holds everything that takes, namely kind and captured, so the block simply calls invoke with the composer it receives and 1 as the flags. For 1, the arguments to skipping are 1 and true, so a restart always runs the body. Going back through invoke also reopens the group with the same key, which a restart requires. When endRestartGroup returns null, because the branch was skipped or read no state, there is nothing to register and the safe call does nothing.

This has one effect beyond the skip. Kind 11 reads the theme colors through composer.consume, and kind 13 hands a ProfileState to ProfileSummary. State read directly in these branches is now recorded against the branch's scope instead of the caller's, so a change recomposes the branch alone. That is how composable content normally behaves, and it means less work for the container.

The group key deserves some care. If one call site alternates between two kinds, a single shared key would let the second branch take over the first one's group. Kind 10 is the sensitive case, because it keeps its click actions in remembered slots and casts what it reads to a function type. Adding kind to a fixed base gives each branch a distinct key, so a change of kind replaces the group instead of reusing its slots.

I put the protocol in one private helper rather than repeating it six times. The start, the test, the skip, the end and the restart block have to agree with each other, and six copies would be easy to get out of step. Making the helper inline avoids allocating a function object for the body on every invocation. The bodies keep using a parameter named composer, so the drawing calls inside them read exactly as before.

The other drawing kinds at the edges of this change, such as 7 and 14, are left alone. They never call skipToGroupEnd here. They pass ChangedFlags.update(1) to a callee that takes a composer and flags, and that callee probably manages its own group. Wrapping them would add a group without fixing anything.

Two comments have to follow the code. The explanation of the skip test sits in kind 8 and refers to kinds 9 to 13, so it belongs next to the test once the test lives in a single place. The header describes which branches can skip their body, and it should now say that each of those does so inside its own restart group.

A test should compose a container that invokes one of these objects with changed equal to 2 and then shows a text driven by state, all in one group. After that state changes, the second text must show the new value while the branch keeps its old output. A second case should change state that a branch reads and check that the branch updates without its container recomposing. A third should switch one call site from kind 10 to another kind and back, and check that each click action still belongs to its own row.

@@ -2,8 +2,10 @@
  * Implements a single two-argument function object whose kind field selects one of eighteen
  * branches: kinds 0 to 16 plus a fallback for every other value. Each branch reads its data from
  * the one captured value. Most branches treat p1 as the Composer and draw UI. Some of them also
- * read p2 as the caller's changed flags and can skip their body, while others pass fixed flags
- * instead. Kind 1 is a delimiter search and kind 2 queues snapshot change notifications, so not
+ * read p2 as the caller's changed flags and can skip their body. Each of those, kinds 8 to 13,
+ * runs inside a restart group of its own, so a skip never reaches past the branch. Others pass
+ * fixed flags instead.
+ * Kind 1 is a delimiter search and kind 2 queues snapshot change notifications, so not
  * every branch renders anything. The captured value must have the type its branch casts to, or
  * invoke throws ClassCastException.
  */
@@ -53,6 +55,10 @@
 import widgets.stateIconLabel
 import runtime.*
 
+// Base of the group keys for the skippable branches. The kind is added to it, which gives every
+// branch a distinct key. The number itself has no meaning.
+private const val CONTENT_GROUP_KEY = 739_211_400
+
 // 合并的 Composable 内容 lambda，按 kind 分派到对应实现
 class ComposeLambda(val kind: Int, val captured: Any?) : (Any?, Any?) -> Any? {
 
@@ -113,39 +119,25 @@
             7 -> (captured as UploadProgress).UploadProgressIndicator(p1 as Composer, ChangedFlags.update(1))
             8 -> {
                 val filter = captured as IssueStateFilter
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The body runs only when skipping returns true. Its inputs are the lowest bit of
-                // changed and whether the low two bits differ from 2; for example, changed = 2
-                // gives 0 and false. Otherwise skipToGroupEnd keeps the previous output. Kinds 9
-                // to 13 use the same test.
-                if (composer.skipping(changed and 1, changed and 3 != 2)) {
+                restartableContent(p1 as Composer, p2 as Int) { composer ->
                     StyledText(
                         filter.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             9 -> {
                 val filter = captured as ActiveFilter
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // This differs from kind 8 only in the text source and the extra numeric arguments
                 // passed to StyledText.
-                if (composer.skipping(changed and 1, changed and 3 != 2)) {
+                restartableContent(p1 as Composer, p2 as Int) { composer ->
                     StyledText(
                         filter.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             10 -> {
                 val context = captured as Context
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.skipping(changed and 1, changed and 3 != 2)) {
+                restartableContent(p1 as Composer, p2 as Int) { composer ->
                     val label = Texts.tr("管理 GitHub Token")
                     // context 变化或尚未缓存时重新创建点击回调
                     val contextChanged = composer.changed(context)
@@ -183,15 +175,11 @@
                     LinkRow(
                         R.drawable.oc_bell, label_3, null, null, null, rememberedValue_3 as () -> Unit, composer, 0, 28,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             11 -> {
                 val template = captured as IssueTemplate
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.skipping(changed and 1, changed and 3 != 2)) {
+                restartableContent(p1 as Composer, p2 as Int) { composer ->
                     val text = template.name
                     // An empty template name is replaced by the translated blank-issue label. A
                     // name such as "Bug report" is inserted as-is, producing 使用「Bug
@@ -206,29 +194,19 @@
                     StyledText(
                         label, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             12 -> {
                 val contrib = captured as RepoContrib
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.skipping(changed and 1, changed and 3 != 2)) {
+                restartableContent(p1 as Composer, p2 as Int) { composer ->
                     // Only the privacy flag of the contribution's repository is shown.
                     VisibilityBadge(contrib.repository.isPrivate, null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             13 -> {
                 val state = captured as ProfileState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.skipping(changed and 1, changed and 3 != 2)) {
+                restartableContent(p1 as Composer, p2 as Int) { composer ->
                     ProfileSummary(state, true, composer, 0b110000)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             14 -> (captured as PinnedRepo).pinnedRepoItem(p1 as Composer, ChangedFlags.update(1))
@@ -239,4 +217,28 @@
         }
         return Unit
     }
+
+    // Runs the body of a skippable branch inside a restart group of its own. skipToGroupEnd skips
+    // to the end of the innermost open group, so without this group a skipped branch would also
+    // skip whatever the caller composes after it. The key contains kind, so branches that take
+    // turns at one call site never reuse each other's remembered slots.
+    private inline fun restartableContent(
+        caller: Composer,
+        changed: Int,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = caller.startRestartGroup(CONTENT_GROUP_KEY + kind)
+        // The body runs only when skipping returns true. Its inputs are the lowest bit of changed
+        // and whether the low two bits differ from 2; for example, changed = 2 gives 0 and false.
+        // Otherwise skipToGroupEnd keeps the previous output of this group.
+        if (composer.skipping(changed and 1, changed and 3 != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        // endRestartGroup returns null when the branch was skipped or read no state. Otherwise a
+        // later state change goes through invoke again, which reopens the group with the same key.
+        // The flags value 1 makes the second input above true, so a restart always runs the body.
+        composer.endRestartGroup()?.updateScope { next, _ -> invoke(next, 1) }
+    }
 }
